The policy record detail page only lets people look at what it shows. An agent who wants to pass the rules or the refusal reason on to someone has to retype them or send a screenshot. Let the user press and hold the header to copy the whole record as plain text: update time, brand, policy, type, reason if there is one, rule name and the rules themselves. Fields with no value should not leave empty lines. The user should be told whether the copy worked, and when there are no rules in it yet.

The page puts a record and its rules on the screen and stops there. The two observers hand a list of strings to setData, the name observer writes the rule name into tvActviteRuleValue, and the header is added to mFlHeader with no gesture attached to it in that place. Nothing in these lines turns the content into something that can leave the page, although the content is all text apart from the status icon and is the sort of thing an agent wants to forward.

I want one gesture that copies everything. Press and hold on the header fits best, because the header stands for the record as a whole, and a long click listener on its root view needs no new layout, icon or string resource. A button in the title bar would be easier to discover, but I only know that bar through the setTitle call made here and do not want to guess at what else it accepts.

A long press on the root only fires where no child takes the touch first. The value view is made not clickable and disabled as soon as a bind result arrives, so touches on it then fall through to the parent. Before that it may swallow the press, depending on the layout. That still has to be checked on a device, but the rest of the header should respond either way.

The main question is where the copied rules come from. Reading selectRuleList from the view model looks simple, but the dataList observer also fills the list, and that path never goes through selectRuleList. A copy taken from there could differ from what the user sees. Reading the adapter back would depend on how the base class stores its data, which I would rather not rely on.

So I route both observers through one small helper, showRules, which remembers the strings and then calls setData with the same two arguments as today. The list on screen gets exactly what it gets now, including a null list when nothing is stored. The remembered value is a separate copy of the list, so that if the adapter later changes the list it was given, the copied text does not shift with it.

There is one limit. When isLoadMore is true, setData probably appends to what is there, while showRules would remember only the latest batch. The page is a single record with one describe list, and I expect paging never to happen here, so I do not build an append path for it. It is worth confirming that isLoadMore stays false on this page.

The type text needs care too. Today each branch of the check on type writes tvTypeValue itself: business_type_attr for "1" and config_type_attr otherwise. If the copy repeated that decision, the two could drift apart. I move the choice into typeText, set the view from it once before the branch, and use the same function for the copy. The branches then only pick status icons, and the header text is the same for every value of type.

Status is left out of the copy on purpose. On the screen it is only an icon, the set of known values differs between the two kinds of record, and the file holds no wording for it. Inventing labels for "1" to "4" would risk telling someone the wrong state of an application, which is worse than leaving it out.

For the text I use one line per field, a label and a full-width colon, matching the Chinese wording of the page. Fields that are null or blank are skipped, so a record without a reason yields no empty reason line. The rules follow one per line, exactly as they arrive. I do not number them, because the strings may already carry their own numbering and doubled numbers would look broken.

Take a record of type "1" with update time "2023-05-06", brand "A", policy "P1", business type "新增", no reason, rule name "R" and the rules "满10台返现", an empty string and "限本月". Under the present lines the header and list show this, and holding the header copies nothing. Under the new lines the clipboard holds seven lines: "更新时间：2023-05-06", "品牌：A", "政策：P1", "类型：新增", "规则：R", "满10台返现" and "限本月". The empty rule is dropped, and the toast says "详情已复制".

The second case is a press before the terminal bind answer arrives, or after a failed request. The same record then gives only the first four lines. Refusing to copy would be annoying, since the header fields are already useful, but a silent partial copy would mislead. So the toast reads "详情已复制，暂无规则内容", and the user knows to try again. A result whose describe list is null or holds only blank strings gets the same message.

If the route carries no record and no rules have come in, there is nothing to copy. I then leave the clipboard alone and show "暂无可复制的内容", because replacing whatever the user had copied earlier with an empty string would be a small but real loss. If the system returns no clipboard service at all, the same failure path applies with "复制失败", so a press never goes unanswered.

The clipboard itself is the platform's ClipboardManager with a plain text clip, which needs only three imports. Recent Android versions show their own confirmation after a copy, so the user may see two messages there. I keep the toast regardless, since older versions show nothing and only the toast can say that the rules are missing.

A test should pin down the text for the full record above, the missing lines for null and blank fields, and the order of the fields. It should also check that a list coming through dataList is copied as well as one from a bind result, that type "2" copies config_type_attr, and that an empty record leaves an existing clip untouched. The list and the type text on the screen should be asserted as well, since both now pass through the new helpers.

@@ -5,9 +5,13 @@
  * the view model for the terminal bind data. Results arrive through the LiveData observers
  * registered in observeData. A bind result stores its describe list and posts its name, and the
  * name observer then shows that name and refills the list from the stored rules.
+ * A long press on the header copies the record and the rules on show to the clipboard as text.
  */
 package com.zenrifen.merchants.module.config.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +61,13 @@
     lateinit var linHeader: LinearLayout
     lateinit var tvActviteRuleValue: TextView
     lateinit var tvActviteRule: TextView
+
+    /**
+     * The rules last handed to the list by showRules, kept so that copyDetail copies what is on
+     * the screen; null until a list has arrived, or when the last one was null.
+     */
+    private var shownRules: List<String>? = null
+
     override fun initViews() {
         super.initViews()
         // Must come before itemData is read below, or itemData and type are still null.
@@ -93,9 +104,7 @@
 
     override fun observeData() {
         viewModel.dataList.observe(this) { strings: List<String> ->
-            setData(
-                strings.toMutableList(), viewModel.isLoadMore.get() == true
-            )
+            showRules(strings.toMutableList())
         }
         viewModel.policyTerminalBind.observe(
             this
@@ -117,10 +126,7 @@
             tvActviteRuleValue.text = s
             // Refills the list from the stored rules, so each new name shows with the describe
             // list of the same result; a null list is passed on as null.
-            setData(
-                viewModel.selectRuleList.get()?.toMutableList(),
-                viewModel.isLoadMore.get() == true
-            )
+            showRules(viewModel.selectRuleList.get()?.toMutableList())
         }
         viewModel.failCommit.observe(this) { `it`: String? -> toast(it) }
     }
@@ -154,8 +160,8 @@
             tvRefuseReasonValue.text =
                 Utils.isEmptySetValue(itemData?.reason)
         }
+        tvTypeValue.text = typeText()
         if ("1" == type) {
-            tvTypeValue.text = itemData?.business_type_attr
             // Only statuses "1" to "4" set an icon; any other value leaves ivStatus unchanged.
             when (itemData?.status) {
                 "1" -> ivStatus.setBackgroundResource(R.drawable.ic_apply_history_status_wait)
@@ -164,7 +170,6 @@
                 "4" -> ivStatus.setBackgroundResource(R.drawable.ic_apply_history_status_configure)
             }
         } else {
-            tvTypeValue.text = itemData?.config_type_attr
             // Here only statuses "1" to "3" have an icon.
             when (itemData?.status) {
                 "1" -> ivStatus.setBackgroundResource(R.drawable.ic_apply_history_status_reivew_in)
@@ -172,7 +177,83 @@
                 "3" -> ivStatus.setBackgroundResource(R.drawable.ic_apply_history_status_reivew_rejected)
             }
         }
+        // Set on the root, so a press on any part of the header that is not clickable counts.
+        view.setOnLongClickListener {
+            copyDetail()
+            true
+        }
         mFlHeader?.addView(view)
     }
 
+    /**
+     * Passes the rules to the list and remembers them for copyDetail. A separate copy is kept,
+     * because the list given to setData may be changed later by the adapter.
+     */
+    private fun showRules(rules: MutableList<String>?) {
+        shownRules = rules?.toList()
+        setData(rules, viewModel.isLoadMore.get() == true)
+    }
+
+    /**
+     * The type text of the record, used by both the header and the copied text.
+     */
+    private fun typeText(): CharSequence? {
+        return if ("1" == type) {
+            itemData?.business_type_attr
+        } else {
+            itemData?.config_type_attr
+        }
+    }
+
+    /**
+     * Copies the record and the rules on show to the clipboard and tells the user the outcome.
+     * With nothing to copy, the clipboard keeps what it had.
+     */
+    private fun copyDetail() {
+        val rules = shownRules.orEmpty().filter { it.isNotBlank() }
+        val text = buildDetailText(rules)
+        if (text.isEmpty()) {
+            toast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            toast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy_detail", text))
+        // The rules may still be loading, so a copy without them is pointed out.
+        if (rules.isEmpty()) {
+            toast("详情已复制，暂无规则内容")
+        } else {
+            toast("详情已复制")
+        }
+    }
+
+    /**
+     * Builds the copied text: one labelled line per field that has a value, then one line per
+     * rule. The status is left out, because the page only has icons for it.
+     */
+    private fun buildDetailText(rules: List<String>): String {
+        val lines = mutableListOf<String>()
+        addDetailLine(lines, "更新时间", itemData?.update_time)
+        addDetailLine(lines, "品牌", itemData?.brand_name)
+        addDetailLine(lines, "政策", itemData?.policy_name)
+        addDetailLine(lines, "类型", typeText())
+        addDetailLine(lines, "原因", itemData?.reason)
+        addDetailLine(lines, "规则", viewModel.selectRuleName.value)
+        // Rules are copied as they are, since they may carry their own numbering.
+        lines.addAll(rules)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to the lines, or nothing when the value is null or blank.
+     */
+    private fun addDetailLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
 }
